When the user refuses any of the permissions the welcome screen needs, nothing happens. The pending launch is silently dropped and the screen cannot tell a plain refusal from one where the user chose not to be asked again. The welcome screen should be able to learn about a refusal, and whether asking again would still show the system dialog. It can then explain why the permissions matter, or point the user to the app's settings. Existing calls that do not care about refusals must keep working exactly as today. An interrupted request should not be reported as a refusal.

The dispatcher holds back `go2lunch` until six permissions are granted. `go2lunchWithPermissionCheck` either runs `go2lunch` at once or stores a pending request and asks the system. When the answer comes back to `onRequestPermissionsResult` with code `REQUEST_GO2LUNCH`, the pending request's `grant()` runs only if `PermissionUtils.verifyPermissions(grantResults)` is true. In both cases `PENDING_GO2LUNCH` is then set to null. On a refusal the only effect is that the pending request is forgotten. `cancel()` on the request class is empty, and `proceed()`, which would ask again, is never reached from a refusal.

So a refusal leaves the welcome screen sitting there with no launch and no signal. The activity gets the raw result codes, but it hands them straight to the dispatcher, which owns the knowledge of which permissions belong to this request. The activity can't easily reason about the outcome itself. It matters even more to know whether the user ticked "don't ask again". In that case calling `go2lunchWithPermissionCheck` again just gets an immediate denial with no dialog, and the only useful thing left to do is send the user to settings.

The library the file already uses offers `PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions...)`. It reports whether at least one of the given permissions may still be asked for with a dialog. Right after a refusal, a false answer means every permission that is still missing was refused for good, or policy forbids asking. A true answer means at least one of them can still be asked for. That is the distinction I want to hand to the caller, and it should be computed right after the refusal, using the live activity passed into `onRequestPermissionsResult`.

I'll add a small nested listener interface. Its one method receives the activity and a `neverAskAgain` flag. A new three-argument overload of `go2lunchWithPermissionCheck` accepts the listener. The existing two-argument form, which the welcome activity calls as `go2lunchWithPermissionCheck(this, true)`, now delegates with a null listener. That call and `onRequestPermissionsResult(this, requestCode, grantResults)` keep their signatures and behaviour. With no listener a refusal still does nothing beyond clearing the pending request.

The listener has to travel with the pending request, because only the request knows who asked. So the request class gains a listener field, a constructor parameter, and a package-private `deny(target, neverAskAgain)` method that forwards to the listener if there is one. `PENDING_GO2LUNCH` is typed as `GrantableRequest`, which has no such method. I'll narrow the field's type to the private request class. Nothing outside the file can see that field, so narrowing it is safe, and `grant()` is still available through the class.

I could put the refusal into the empty `cancel()` instead, since `GrantableRequest` already declares it. But `cancel()` takes no arguments, so the never-ask-again flag would have to be computed inside the request. The request only holds the activity weakly. The activity handed to `onRequestPermissionsResult` is the one that just received the callback and is certainly alive, so it is the better one to ask. I'm keeping `cancel()` as it is.

The listener is held strongly by the pending request until the result arrives. If it were an anonymous class capturing the activity, it would undo the weak reference that the request carefully keeps. That is why the callback passes the activity in as a parameter. The interface's comment says the listener should not capture the activity, so a caller can write a method reference or a stateless object. I won't make the listener itself weak: a lambda held only weakly could be collected before it ever fires.

An interrupted request, for instance when the activity is torn down while the dialog is up, is delivered with an empty `grantResults`. `verifyPermissions` probably treats an empty array as not granted, which would make this look like a refusal. So the denial branch only fires when `grantResults.length > 0`, with a short comment saying why. The clearing of `PENDING_GO2LUNCH` stays after the whole `if`, so the comment about stale launches remains true. The denial branch also checks that `PENDING_GO2LUNCH` is not null, just as the grant branch does. A result for code 3 with nothing pending reports nothing.

Here is an example. Suppose the activity calls the new overload with a listener, the user grants the camera but refuses recording audio without ticking "don't ask again". `grantResults` then has six entries, at least one of them denied. Today nothing is launched, the pending request is cleared, and nothing else happens. With the change, `shouldShowRequestPermissionRationale` returns true for the refused audio permission. The listener gets `neverAskAgain` false, and the pending request is then cleared as before. If the user had ticked the box on every refused permission, the rationale check returns false and the listener gets `neverAskAgain` true. If the result arrives with an empty array, the listener is not called in either version, and the pending request is cleared.

Some edge cases are mixed. If one permission is refused for good and another can still be asked, the flag comes out false. That is correct, because asking again does still show a dialog for the askable one. A second check made before the first result arrives still replaces the pending request, and its listener with it. Only the latest caller hears about the outcome, which matches the existing comment about one waiting request.

Tests should pin down several things. The two-argument form never calls any listener. A full grant calls `go2lunch` with the stored delay and never the listener. A non-empty refusal calls the listener exactly once, with the flag matching the rationale result. An empty result calls nothing. In every case `PENDING_GO2LUNCH` ends up null, so a repeated result for code 3 does nothing.

@@ -23,7 +23,7 @@
      * Only one request can wait at a time: a second check made before the result arrives replaces
      * the first.
      */
-    private static GrantableRequest PENDING_GO2LUNCH;
+    private static WelcomeActivityGo2lunchPermissionRequest PENDING_GO2LUNCH;
 
     private static final String[] PERMISSION_GO2LUNCH = new String[]{
             "android.permission.RECORD_AUDIO",
@@ -36,12 +36,27 @@
     private WelcomeActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Told when the user refuses the permissions that go2lunch needs. neverAskAgain is true when
+     * asking again would not show the system dialog. The listener is held strongly until the
+     * result arrives, so it should not capture the activity; the activity is passed in instead.
+     */
+    interface Go2lunchDeniedListener {
+        void onGo2lunchDenied(WelcomeActivity target, boolean neverAskAgain);
+    }
+
 
     static void go2lunchWithPermissionCheck(WelcomeActivity target, boolean isAnim) {
+        go2lunchWithPermissionCheck(target, isAnim, null);
+    }
+
+
+    static void go2lunchWithPermissionCheck(WelcomeActivity target, boolean isAnim,
+                                            Go2lunchDeniedListener deniedListener) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GO2LUNCH)) {
             target.go2lunch(isAnim);
         } else {
-            PENDING_GO2LUNCH = new WelcomeActivityGo2lunchPermissionRequest(target, isAnim);
+            PENDING_GO2LUNCH = new WelcomeActivityGo2lunchPermissionRequest(target, isAnim, deniedListener);
             ActivityCompat.requestPermissions(target,
                     PERMISSION_GO2LUNCH,
                     REQUEST_GO2LUNCH);
@@ -55,6 +70,11 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_GO2LUNCH != null)
                         PENDING_GO2LUNCH.grant();
+                } else if (PENDING_GO2LUNCH != null && grantResults.length > 0) {
+                    // An empty result means the request was interrupted, not refused.
+                    boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(
+                            target, PERMISSION_GO2LUNCH);
+                    PENDING_GO2LUNCH.deny(target, neverAskAgain);
                 }
                 // The pending request is cleared on denial too, so a later result for the same
                 // code cannot start a stale launch.
@@ -75,9 +95,18 @@
 
         private final boolean delay;
 
-        private WelcomeActivityGo2lunchPermissionRequest(WelcomeActivity target, boolean delay) {
+        private final Go2lunchDeniedListener deniedListener;
+
+        private WelcomeActivityGo2lunchPermissionRequest(WelcomeActivity target, boolean delay,
+                                                         Go2lunchDeniedListener deniedListener) {
             this.weakTarget = new WeakReference<WelcomeActivity>(target);
             this.delay = delay;
+            this.deniedListener = deniedListener;
+        }
+
+        void deny(WelcomeActivity target, boolean neverAskAgain) {
+            if (deniedListener == null) return;
+            deniedListener.onGo2lunchDenied(target, neverAskAgain);
         }
 
         @Override
